The attribution screen shows each library's and resource's web address as plain text. Nothing happens when the address is tapped, and nothing in the text style suggests it could be. Anyone who wants to read a project page or its licence has to copy the address by hand, which is awkward on a phone.

A shown link should look tappable and should open in the device's browser when tapped, with the usual click sound. Entries without a link should stay as they are. If the device has no app that can open the address, the screen must not crash.

Today `add` inflates one item view per entry and fills four text views. When the link is non-empty, `tvLink` only receives the text through `setText(link)`. When it is empty, the view is set to `GONE`. No listener is attached and the text keeps the same style as the copyright and licence lines. So the one field on this screen whose only purpose is to lead somewhere is the one a user cannot act on. The need comes straight from what the screen is for: it credits projects and points to where their terms live.

I want two visible effects. Every shown link is underlined, so it reads as a link, and tapping it starts an `ACTION_VIEW` intent for the address. The behaviour belongs in `add`, because that is the only place that knows whether an entry has a link. It has to go in the existing `else` branch, next to `setText(link)`, so empty links stay hidden and never become click targets.

I considered `Linkify` or `setAutoLinkMask` on the text view. Both would underline and open web addresses without extra code. But they decide on their own what counts as a link, they skip the click sound this screen uses, and they route through the framework's movement method, which affects how the whole item view handles touches. An explicit click listener keeps control in this class. It also mirrors how `close` already works: play `SoundUtil.getInstance().playClick(this)`, then act. So a link tap sounds like every other tap in the app.

The opening logic goes into a small private method next to `close`, rather than being written out inside the anonymous listener. That keeps `add` readable, and it gives one place for the two guards. The first guard is the scheme. Only `http` and `https` are opened, compared with `equalsIgnoreCase`. Every link currently passed to `add` uses one of those two, so all of them work. If someone later adds an entry with a bare host or some other scheme, it is shown but does nothing when tapped, rather than firing an intent nothing can resolve. The sound plays only after that check, so a dead tap stays silent. The second guard is `ActivityNotFoundException` around `startActivity`. A device without a browser would otherwise crash the screen on a tap. Catching it leaves the address readable as text, which is exactly what the screen offers today.

I deliberately avoid showing a toast on failure. This class has no string resources for such a message, and I do not want to hard-code user-facing text in one language while the rest of the app probably keeps its texts in resources. Silently ignoring the tap in that rare case is no worse than the current behaviour.

There is a Java detail. The anonymous `View.OnClickListener` captures the link. The project uses the support library and may still compile without lambdas or effectively-final capture, so I copy the parameter into a `final` local, `url`, inside the branch. I leave the signature of `add` alone. The method is private, so nothing outside depends on it, but there is no reason to touch it.

For the underline I use `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG` OR-ed into the existing flags, so anti-aliasing or other flags the layout sets are kept. That needs `android.graphics.Paint`. The listener and intent need `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All four imports are platform classes.

Two examples. The Glide entry passes an `https` address, "Glide" as copyright, and a licence string. Today it shows four plain lines, and a tap on the address does nothing. After the change the address line is underlined, and a tap plays the click and opens the address in the browser. The last resource entry passes an `http` address and an empty licence. Today its licence line is `GONE` and its address is plain. After the change the licence line is still `GONE`, because that branch is unchanged, and its address becomes underlined and tappable the same way. An entry with an empty link would still hide the link line and get no listener.

The file's top comment says what `add` does, so I extend it by one sentence: a non-empty link is underlined and opens in a browser when tapped. Nothing else changes. Ordering, the container clearing and the ad lifecycle are untouched. The entry point from the image list still just starts this activity.

For a test, the existing activity test presumably already obtains the running `OSSNoticeActivity`. It could find the first item's `R.id.link` view, perform a click, and assert that the next started intent has action `ACTION_VIEW` and the expected data URI. A second check should confirm that the link text's paint flags include the underline flag. If an entry with an empty link were ever added, the test should also confirm that its link view is `GONE` and that clicking it starts nothing.

@@ -2,12 +2,17 @@
  * Builds an attribution screen listing libraries and image or sound resources. onCreate sets the
  * layout, starts a banner ad request, clears the container and then appends one item view per
  * entry through add, in call order. add fills four text fields and hides any whose value is empty,
- * so entries with partial data collapse. The ad view follows the activity lifecycle in onResume,
+ * so entries with partial data collapse. A non-empty link is underlined and, when tapped, plays the
+ * click sound and opens in a browser. The ad view follows the activity lifecycle in onResume,
  * onPause and onDestroy, and close plays a click sound before finishing.
  */
 package com.galrozo.imagepuzzle.oss;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -151,6 +156,26 @@
         finish();
     }
 
+    /**
+     * Opens an entry's link in a browser. Only http and https links are opened; other links and
+     * devices without an app that can view the link leave the tap without effect.
+     */
+    private void openLink(String link)
+    {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        SoundUtil.getInstance().playClick(this);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // No app can open the link; it stays readable as text.
+        }
+    }
+
     private void add(String title,String link,String copyright,String license)
     {
         View v = View.inflate(this,R.layout.view_oss_item,null);
@@ -163,6 +188,16 @@
             tvLink.setVisibility(View.GONE);
         } else {
             tvLink.setText(link);
+            // Underlined and clickable so the entry's page can be opened directly.
+            tvLink.setPaintFlags(tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            final String url = link;
+            tvLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    openLink(url);
+                }
+            });
         }
         if(TextUtils.isEmpty(copyright)) {
             tvCopyright.setVisibility(View.GONE);
